The customer's chosen iDEAL bank is kept only as a name, in one store shared by all restaurants, while each restaurant has its own list of banks. After a switch to another restaurant, the old name still comes back as the choice, even if that restaurant does not offer the bank. Nothing gives the bank's id for the name either. Let callers check the choice against one restaurant's banks and get either the matching bank, a clear sign that it is not offered there, or a sign that nothing is chosen. Reading and setting the name must work as before.

The choice lives in IdealBankValueDataSource, a @Singleton that holds one String. selectedIdealBankName on the repository is a plain pass-through to such a store: the getter returns whatever was last set, and the setter overwrites it. Bank lists, in contrast, belong to a restaurant. Both GetIdealBanks and PaymentResultUseCase build their IdealBanksRequestParameters from a restaurant id. So the list depends on the restaurant and the choice does not, and no code here brings the two together.

That leaves two gaps. A name chosen at one restaurant is returned unchanged at the next, with no hint that it may not be offered there. The name is also only half of what IdealBanksDataModel.Bank carries, because a Bank has an id as well. Any caller that needs the id has to search banks itself and decide alone what a failed search means. A payment step probably does need the id, though I would have to check that in the callers.

Take a first restaurant whose banks are id "10" named "Bank A" and id "20" named "Bank B", and suppose the customer picks "Bank B". Today selectedIdealBankName gives "Bank B" and nothing more. With the new lookup, the same list gives an Offered result whose bank has the id "20". Now take a second restaurant that lists only "Bank A". Today the property still answers "Bank B", exactly as before. The lookup answers NotOffered with the name "Bank B", so a screen can tell the customer which bank is unavailable.

I want three outcomes and not a nullable Bank. With null, "nothing chosen yet" and "chosen, but not available here" would look the same, although the first calls for an ordinary prompt and the second for an explanation. A small sealed class, IdealBankSelection, with None, Offered and NotOffered keeps them apart, and a caller's when expression can cover all the cases without an else branch. The search by name itself belongs on IdealBanksDataModel, next to the banks it reads, and the repository combines it with the stored name.

One alternative is to store the Bank itself, or the name together with a restaurant id. That would change the store's type from String. The Dagger component passes this store into the IdealBanksRepository constructor, so the bindings and every user of selectedIdealBankName would be affected. Another is to make the getter return null when the bank is not offered, but the getter has no list to check against, and existing readers would suddenly get a different answer. A separate function that takes the model leaves the property and the constructor alone.

The lookup must not clear a choice that fails to match. A customer may look at a second restaurant and then go back to the first, where "Bank B" is still valid, and a query that erases state would be a surprise. A caller that does want to forget the choice can still set selectedIdealBankName to null. For the same reason the lookup reads the stored name once into a local value, so that the name it searches for and the name it reports in NotOffered are always the same string.

The remaining edge cases follow from simple rules. Names are compared exactly, since I assume the stored name is taken from a Bank in such a list. If two banks share a name, the first in list order is returned. A model whose banks list is empty, which is its default, gives NotOffered for any stored name. Only a null name counts as None. The comments that describe the single-value store should also say that it is not tied to a restaurant, because that is the reason the lookup exists.

Tests should pin down all three outcomes with an in-memory store: no name set, a name in the list, and a name missing from it. For the match I would compare the bank's id, because Bank is an ordinary class without value equality. One more test should check that selectedIdealBankName still returns "Bank B" after a NotOffered result, and that the first restaurant's list then gives the bank with id "20" again.

@@ -3,7 +3,8 @@
  * IdealBanksRemoteDataSource fetches the list for one restaurant, and
  * IdealBankLocalKeyValueDataSource is an in-memory store keyed by the request parameters.
  * IdealBanksRepository hands both to CachingRepository, while the chosen bank's name sits apart in
- * a single-value store.
+ * a single-value store. That store is not tied to a restaurant, so the repository can also check
+ * the name against one restaurant's banks and answer with an IdealBankSelection.
  */
 package com.telvinor.android.repositories.idealbanks
 
@@ -34,6 +35,11 @@
     var banks: List<Bank> = emptyList()
 
     class Bank(val id: String, val name: String)
+
+    /**
+     * The first bank with exactly this name, or null when the restaurant does not offer it.
+     */
+    fun findBankByName(name: String): Bank? = banks.firstOrNull { it.name == name }
 }
 
 class IdealBanksRemoteDataSource @Inject constructor(
@@ -50,7 +56,30 @@
 class IdealBankLocalKeyValueDataSource @Inject constructor() :
     KeyValueMemoryDataSource<IdealBanksRequestParameters, IdealBanksDataModel>()
 
-/** The name of the iDEAL bank the customer chose. */
+/**
+ * What the customer's chosen bank means for the banks of one restaurant.
+ */
+sealed class IdealBankSelection {
+    /**
+     * The customer has not chosen a bank yet.
+     */
+    object None : IdealBankSelection()
+
+    /**
+     * The restaurant offers the chosen bank, given here with its id.
+     */
+    class Offered(val bank: IdealBanksDataModel.Bank) : IdealBankSelection()
+
+    /**
+     * A bank is chosen, but this restaurant does not offer one with that name.
+     */
+    class NotOffered(val bankName: String) : IdealBankSelection()
+}
+
+/**
+ * The name of the iDEAL bank the customer chose. It is kept when the customer moves to another
+ * restaurant, which may not offer that bank.
+ */
 @Singleton
 class IdealBankValueDataSource @Inject constructor() : ValueMemoryDataSource<String>()
 
@@ -67,4 +96,14 @@
     var selectedIdealBankName: String?
         get() = selectedBankDataSource.get()
         set(value) = selectedBankDataSource.set(value)
+
+    /**
+     * Checks the chosen name against the banks of one restaurant. The stored choice is only read,
+     * so a bank that is missing here stays chosen for restaurants that do offer it.
+     */
+    fun selectedIdealBankIn(idealBanks: IdealBanksDataModel): IdealBankSelection {
+        val name = selectedIdealBankName ?: return IdealBankSelection.None
+        val bank = idealBanks.findBankByName(name) ?: return IdealBankSelection.NotOffered(name)
+        return IdealBankSelection.Offered(bank)
+    }
 }
